The map can take entries one at a time or all at once, but the only way to get one out is to clear everything. Callers need to drop a single key and be told whether it was there. They also need to drop every entry whose key and value meet a condition and be told how many went. Freed slots should be usable by later inserts without needless rebuilding or growth. The map must not keep a removed key reachable, even after the table is rebuilt in place. Inserting, overwriting, copying in and clearing must behave as they do now.

The class is half prepared for removal already. The comment on growthLeft speaks of reusing a slot marked 254, findIndex checks for 254 before it decides to rehash, and the in-place rebuild exists to tidy up after such slots. Yet the writes I find in findIndex and resize only ever store a 7-bit tag, so nothing in normal use produces a removed slot. The missing piece is the operation that frees a slot, together with the public methods that reach it.

To remove a key I first need to find it without side effects. findIndex cannot serve, because an absent key makes it claim a slot, increment size and possibly rehash. Calling it from a removal would insert the very key the caller wants gone. So the search has to be separated from the claim: a read-only probe that returns the slot or -1, and an insert path that runs only when that probe comes back negative.

The -1 is safe inside the probe because real slots are never negative. It must not be confused with the result of findIndex, where an insert into slot 0 returns ~0, which is also -1. Keeping the two results in separate methods avoids that trap, and put goes on reading the complement exactly as before.

Three pieces of arithmetic now have to agree between insert, rebuild and remove: the scrambled hash, the unaligned read of eight markers, and the write that also refreshes the copy past the end of the table. The hash scramble stands in rehashInPlace, findIndex and resize, and the window read in both findEmptySlot and findIndex. Removal would add yet another copy of each. I prefer one small private method per piece, since a removal that forgets the mirrored group would leave a wrapped probe reading a stale tag.

The real decision is what marker a freed slot gets. Writing 128 unconditionally is wrong: a probe stops at the first window holding a 128, so an entry that was placed further along because this window was full would become unreachable. Writing 254 unconditionally is correct but wasteful, because a 254 does not return any growth. A map that keeps inserting and removing different keys would then drift to zero growth and rebuild again and again while nearly empty.

There is an exact test for when 128 is safe. If every eight-slot window that covers the slot already contains some other 128, no stored entry can have been probed past any of them, so one more 128 changes nothing. That holds precisely when the unbroken run of non-empty markers around the slot is shorter than eight. Two window reads give the run: one starting at the slot and one starting eight before it, wrapped by the capacity mask.

Take capacity 15 with one entry at slot 2. The window before starts at slot 10 and ends at slot 1, which is empty, so it contributes 0. The window starting at slot 2 finds slot 3 empty and contributes 1. The run is 1, the marker becomes 128 and growthLeft goes up by one. The mirrored write lands at long 2, because (2 - 7 & 15) + 7 >> 3 is 2, so wrapped reads see the freed slot too.

Now fill slots 0 to 8 and remove slot 4. Looking forward, slots 4 to 8 are taken, which gives 5. Looking back, slots 0 to 3 and the 255 end marker give another 5. The run is 10, so a probe starting at slot 0 may have found a full window and moved on. The slot becomes 254 and growthLeft stays put. Counting the end marker as non-empty is right, because probes read that byte as well and it does not stop them.

For a concrete key, the Integer 1 scrambles to 0xE1CF2D51, which gives tag 81 and, with capacity 15, probe start 10. In an empty table, put receives -11 from findIndex and stores at slot 10, both today and afterwards. What changes is that the caller can then remove that key: the probe returns 10, the neighbours are empty, and the slot goes back to 128. Asking a second time finds a 128 in the first window, returns false and leaves size alone.

If a window contains no 128 at all, the leading or trailing zero count is 64, which becomes 8 after the shift. The sum then reaches at least 8 and the slot is marked 254. No special branch is needed for that case, and the fallback is the conservative one. A null key needs nothing special either: it scrambles to 0 and Intrinsics.areEqual handles the comparison.

Freeing a slot also has to let go of the key, so it nulls the key and zeroes the value. That exposes a leftover in rehashInPlace. When two pending entries trade places, the scratch slot keeps a copy of one key although its marker says it is free. If that entry is removed later, the stray copy would still keep the key reachable. Blanking the scratch slot after the swap closes this, and it is safe because both entries have already been copied to their own positions.

For conditional removal I walk the markers a group at a time and visit only bytes whose high bit is clear, which skips 128, 254 and the 255 end marker alike. Removal never moves another entry, so the group I have already read stays valid while I free slots from it. The condition itself must not modify the map, because an insert could swap the arrays under the walk, and I state that in the comment. I use a small interface taking a primitive float, since a standard two-argument predicate would box every value in a map that exists to avoid boxing.

I considered shrinking the arrays after many removals and leave it out. Callers who remove entries often refill the map, and an automatic shrink would make those inserts pay for a fresh allocation. Because free slots are reused, the table only needs to grow when it is genuinely crowded. I also leave clear alone; it resets markers and growth already, and it is the cheaper choice when everything must go.

Tests should pin down both return values, including removal of an absent key, of null and from a map with no slots. They should use keys with equal hash codes to build a run longer than eight, remove one from the middle and check that every later key is still found. A long loop that inserts and removes changing keys, compared against a HashMap, would exercise in-place rebuilding and the mirrored markers together. Finally, removing by a condition that accepts everything should return the old size, and refilling the map afterwards should work.

@@ -1,11 +1,12 @@
 /*
  * Stores float values under object keys in an open-addressing hash table whose one-byte slot
- * markers are packed eight to a long. findIndex scrambles a key's hash into a probe start and a
- * 7-bit tag and scans the markers eight slots at a time for matching tags. When the key is absent,
- * it claims a slot and returns that slot's bitwise complement, which lets put tell an insert from
- * an update. When no growth is left, rehash either grows the table through resize or rebuilds it
- * in place through rehashInPlace. These paths keep growthLeft in step with size, capacity and the
- * metadata, keys and values arrays inherited from FlatHashMapBase.
+ * markers are packed eight to a long. spreadHash scrambles a key's hash into a probe start and a
+ * 7-bit tag, and locate scans the markers eight slots at a time for matching tags. When the key is
+ * absent, findIndex claims a slot and returns that slot's bitwise complement, which lets put tell
+ * an insert from an update. removeAt frees a slot, marking it 128 when no probe can have passed
+ * over it and 254 otherwise. When no growth is left, rehash either grows the table through resize
+ * or rebuilds it in place through rehashInPlace. These paths keep growthLeft in step with size,
+ * capacity and the metadata, keys and values arrays inherited from FlatHashMapBase.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class FlatFloatHashMap<K> extends FlatHashMapBase<K> {
     /**
      * Count of 128 slots that can still be filled before a rehash; reusing a slot marked 254 does
-     * not use any of it up.
+     * not use any of it up. Removing an entry gives one back only when its slot returns to 128.
      */
     private int growthLeft;
 
@@ -67,9 +68,7 @@
             }
             // slots marked 254 still hold an entry that has to be placed again
             if (slot == 254L) {
-                Object key = keys[index];
-                int hash = (key != null ? key.hashCode() : 0) * -862048943;
-                int spread = hash ^ hash << 16;
+                int spread = spreadHash(keys[index]);
                 int probeHash = spread >>> 7;
                 int target = findEmptySlot(probeHash);
                 int probeStart = probeHash & capacity;
@@ -105,6 +104,10 @@
                         values[swapIndex] = values[target];
                         values[target] = values[index];
                         values[index] = values[swapIndex];
+                        // Blank the scratch slot again, so that a free slot never keeps a key
+                        // reachable after its entry is removed.
+                        keys[swapIndex] = null;
+                        values[swapIndex] = 0.0F;
                         index--;
                     }
                     // keep the copy of the first group at the end of the table in sync
@@ -130,14 +133,7 @@
         int index = hash & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int metadataIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[metadataIndex] >>> shift;
-            // Joins bytes from this long and the next so that eight slots starting at index are
-            // read. When shift is 0 the mask term is 0; without it, Java's shift by 64 would leave
-            // the next long unshifted.
-            long group = metadata[metadataIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(index);
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
                 return index + (Long.numberOfTrailingZeros(available) >> 3) & capacity;
@@ -153,21 +149,39 @@
      * then store the key and value there.
      */
     private final int findIndex(K key) {
-        // scramble the hash code, then split it into a probe start and a 7-bit tag
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
+        int existing = locate(key, spread);
+        if (existing >= 0) {
+            return existing;
+        }
         int probeHash = spread >>> 7;
-        int tag = spread & 0x7f;
+        int target = findEmptySlot(probeHash);
+        // A rehash is needed only when no growth is left and the chosen slot is not a reusable 254
+        // slot. The slot is found again afterwards because a rehash moves entries.
+        if (growthLeft == 0 && markerAt(target) != 254L) {
+            rehash();
+            target = findEmptySlot(probeHash);
+        }
+        size++;
+        // growthLeft drops only when a 128 slot is taken.
+        if (markerAt(target) == 128L) {
+            growthLeft--;
+        }
+        setMarker(target, spread & 0x7f);
+        return ~target;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent, and changes nothing. spread is the
+     * key's spreadHash.
+     */
+    private final int locate(K key, int spread) {
         int capacity = this.capacity;
-        int index = probeHash & capacity;
+        int index = spread >>> 7 & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int metadataIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[metadataIndex] >>> shift;
-            long group = metadata[metadataIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long tagBits = tag;
+            long group = groupAt(index);
+            long tagBits = spread & 0x7f;
             // The XOR leaves a zero byte wherever a slot's tag equals the key's tag, and the next
             // expression turns those bytes into candidates. Tags can collide, so each candidate is
             // confirmed by key equality.
@@ -181,34 +195,81 @@
             }
             // A byte of exactly 128 in this window proves the key is absent and ends the search;
             // 254 bytes do not end it.
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
-                int target = findEmptySlot(probeHash);
-                // A rehash is needed only when no growth is left and the chosen slot is not a
-                // reusable 254 slot. The slot is found again afterwards because a rehash moves
-                // entries.
-                if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
-                    rehash();
-                    target = findEmptySlot(probeHash);
-                }
-                size++;
-                int growthLeft = this.growthLeft;
-                long[] currentMetadata = this.metadata;
-                int targetMetadataIndex = target >> 3;
-                long targetGroup = currentMetadata[targetMetadataIndex];
-                int targetShift = (target & 7) << 3;
-                // growthLeft drops only when a 128 slot is taken.
-                this.growthLeft = growthLeft - ((targetGroup >> targetShift & 0xffL) == 128L ? 1 : 0);
-                int currentCapacity = this.capacity;
-                // The group is also stored at (target - 7 & capacity) + (capacity & 7) >> 3. With
-                // capacity 15, target 2 maps to long 2, the copy after the table end, while target
-                // 9 maps back to its own long 1, so wrapped reads stay current.
-                currentMetadata[(target - 7 & currentCapacity) + (currentCapacity & 7) >> 3] =
-                        currentMetadata[targetMetadataIndex] = ~(255L << targetShift) & targetGroup | tagBits << targetShift;
-                return ~target;
+            if (emptyBytes(group) != 0L) {
+                return -1;
             }
             probeOffset += 8;
             index = index + probeOffset & capacity;
         }
+    }
+
+    /**
+     * Scrambles a key's hash code, taking 0 for null. The low 7 bits are the tag and the bits above
+     * them choose the probe start.
+     */
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the markers of the eight slots starting at index, the first one in the lowest byte.
+     */
+    private final long groupAt(int index) {
+        long[] metadata = this.metadata;
+        int metadataIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[metadataIndex] >>> shift;
+        // Joins bytes from this long and the next. When shift is 0 the mask term is 0; without it,
+        // Java's shift by 64 would leave the next long unshifted.
+        return metadata[metadataIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Sets the high bit of every byte that is exactly 128 and clears all other bits.
+     */
+    private static long emptyBytes(long group) {
+        return ~group << 6 & group & 0x8080808080808080L;
+    }
+
+    private final long markerAt(int index) {
+        return metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes one slot's marker and refreshes the copy of the first group after the table end.
+     */
+    private final void setMarker(int index, long marker) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        int metadataIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long group = metadata[metadataIndex] & ~(255L << shift) | marker << shift;
+        metadata[metadataIndex] = group;
+        // With capacity 15, index 2 maps to long 2, the copy after the table end, while index 9
+        // maps back to its own long 1, so wrapped reads stay current.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = group;
+    }
+
+    /**
+     * Frees an occupied slot without moving any other entry. The slot may go back to 128 only when
+     * every 8-slot window covering it already holds another 128, because then no probe can have
+     * passed over it. Otherwise it is marked 254, so that probes keep going past it.
+     */
+    private final void removeAt(int index) {
+        // Length of the unbroken run of non-empty markers around index. A window without any 128
+        // counts as 8, which rules out 128 by itself.
+        int run = (Long.numberOfLeadingZeros(emptyBytes(groupAt(index - 8 & capacity))) >> 3)
+                + (Long.numberOfTrailingZeros(emptyBytes(groupAt(index))) >> 3);
+        if (run < 8) {
+            setMarker(index, 128L);
+            growthLeft++;
+        } else {
+            setMarker(index, 254L);
+        }
+        size--;
+        keys[index] = null;
+        values[index] = 0.0F;
     }
 
     private final void updateGrowthLeft() {
@@ -264,22 +325,16 @@
         float[] oldValues = values;
         int oldCapacity = capacity;
         initCapacity(newCapacity);
-        long[] mNewControl = metadata;
         Object[] mNewKeys = keys;
         float[] mNewValues = values;
-        int currentCapacity = capacity;
         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
             // Bytes below 128 mark occupied slots. Only those are copied, straight into free slots
             // without equality checks, because the keys are already distinct.
             if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                 Object key = oldKeys[oldIndex];
-                int hash = (key != null ? key.hashCode() : 0) * -862048943;
-                int spread = hash ^ hash << 16;
+                int spread = spreadHash(key);
                 int newIndex = findEmptySlot(spread >>> 7);
-                int index = newIndex >> 3;
-                int shift = (newIndex & 7) << 3;
-                mNewControl[(newIndex - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = mNewControl[index] =
-                        (long) (spread & 0x7f) << shift | mNewControl[index] & ~(255L << shift);
+                setMarker(newIndex, spread & 0x7f);
                 mNewKeys[newIndex] = key;
                 mNewValues[newIndex] = oldValues[oldIndex];
             }
@@ -354,6 +409,49 @@
     }
 
     /**
+     * Removes key and its value. Returns false, leaving the map as it was, when key is absent.
+     */
+    public final boolean remove(K key) {
+        int index = locate(key, spreadHash(key));
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Decides on one entry at a time for removeIf, taking the value unboxed.
+     */
+    public interface EntryPredicate<T> {
+        boolean test(T key, float value);
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many were removed. The predicate
+     * must not modify this map.
+     */
+    public final int removeIf(EntryPredicate<? super K> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Object[] keys = this.keys;
+        float[] values = this.values;
+        int capacity = this.capacity;
+        int oldSize = size;
+        for (int start = 0; start < capacity; start += 8) {
+            // Only occupied slots have the high bit clear; 128, 254 and the 255 end marker all
+            // have it set. Removing an entry moves no other, so the bits read here stay valid.
+            for (long occupied = ~metadata[start >> 3] & 0x8080808080808080L; occupied != 0L;
+                    occupied &= occupied - 1L) {
+                int index = start + (Long.numberOfTrailingZeros(occupied) >> 3);
+                if (predicate.test((K) keys[index], values[index])) {
+                    removeAt(index);
+                }
+            }
+        }
+        return oldSize - size;
+    }
+
+    /**
      * Rejects negative sizes; capacityForSize turns the requested size into the starting capacity.
      */
     public FlatFloatHashMap(int i) {
